The three entry buttons on the first login screen (guest, account register, WeChat) each have their own copy of the same show, hide and skin logic, and the copies are already easy to drift apart. Two problems come with it. A configured text colour that cannot be parsed throws and takes the whole login screen down. Only the icon of each entry reacts to taps, so tapping the label under it, or the space around it, does nothing.

Each entry should behave as one unit. Tapping anywhere on it should trigger it. A bad colour should fall back to the theme instead of crashing.

Today `initViews` handles the register, guest and WeChat entries in three long blocks that are almost the same. Each block checks an `AppConfig` enabled flag and makes the entry's layout visible. It then resolves an image URL through `resolveConfig` and either loads the URL or sets a bundled drawable and themes it. After that it sets the label from `AppConfig` text or a string resource. Finally it either parses a configured colour with `Color.parseColor` or themes the label. The only differences between the blocks are which views, keys, resource names and `AppConfig` fields they use. The register block also hides `haveAccountText` when registration is off.

The copies cause trouble on their own, but two real defects sit inside them. First, `Color.parseColor` throws `IllegalArgumentException` for anything it cannot parse. The existing comment admits this and just asks that configured colours be valid. These colours come from remote or app configuration, so a typo is enough to crash the fragment while the view is being built. The user then cannot log in at all. Take a register colour of "12ab34" with no leading '#'. It goes down the colour-name path, is unknown, and `initViews` throws before `onCreateView` returns. "#12345" fails the same way, because five hex digits is not a valid length. With the new code, either value leaves the label themed by `ViewUtils.applyTheme` and the screen comes up normally. A valid value such as "#FF0000" still sets red exactly as before.

Second, only `visitorLoginImage`, `registerImage` and `wxLoginImage` get click listeners, along with `haveAccountText`. The label under each icon (`guestLoginText`, `registerText`, `wxLoginText`) and the surrounding `LinearLayout` are dead to touches. On a small login dialog, people tap the words as often as the picture. Nothing happens when they do, and that looks like a hang.

I want one routine that sets up a whole entry, taking the flag, the three views and the configuration inputs as parameters. I considered fixing only the colour and wrapping each of the three `parseColor` calls in its own try/catch. That would leave three places to keep in sync and would make the blocks even longer. The click-target problem would also need three more sets of listener lines. Once the blocks are a single routine, each fix is written once and all entries get it by construction.

The routine is `setupEntry`. When the flag is false it hides the layout and returns, which matches the present `else` branches. When the flag is true it keeps the "make visible only if not already visible" check. It keeps the image URL resolution through `resolveConfig`, with the same preference keys ("mgRegisterLoginImUrl", "mgGuestLoginImUrl", "mgWxLoginImUrl") and the same drawable names. It keeps the text-or-resource fallback with the same string resource names. Colour handling moves into a small `applyTextColor` helper. The helper returns false for an empty string or an unparsable one, and the caller themes the label in that case. So "empty" and "invalid" now both land on the themed default, where before only "empty" did.

The register-specific rule stays at the call site: when `AppConfig.registerEnabled` is false, `haveAccountText` is still hidden, and the existing comment explaining why still sits above it. I keep the call order register, guest, WeChat so any side effects in `ImageLoader` or `ViewUtils` happen in the same order as now. The logo and title section above and the background and have-account theming below are left alone. They are not entries and already follow their own pattern.

For clicks, `setupEntry` registers the fragment as listener on the layout, the image and the label of each enabled entry. `initViews` no longer sets listeners on the images directly; it keeps only the `haveAccountText` listener. A disabled entry now gets no listeners. Its layout is `GONE`, so it could not receive taps anyway and nothing observable changes. Setting a listener on a `LinearLayout` or `TextView` also makes it clickable. A tap on the icon is still consumed by the icon's own listener, and a tap on the padding or label reaches the layout or label listener.

`onClick` then has to recognise more views. It currently compares `v.getId()` against ids resolved by name for the three images and the have-account text, so label or layout taps would fall through and be ignored. I switch it to compare the view against the fields for each entry's layout, image and label. This avoids resolving nine ids through `ResourceUtils` on every click. It is also exact: the fields are the same instances that received the listener, which is probably more reliable than name lookups whose ids might be reused elsewhere in the layout. The actions stay the same: visitor goes to `presenter.onVisitorClick`, register to `presenter.onAccountClick`, WeChat to `loginWithWeChat`, and have-account to `presenter.onHaveAccountClick`.

Several comments become false and need mending. The `initViews` javadoc says listeners go on the images and not on their layouts. The inline note about `parseColor` throwing no longer describes the behaviour. The `onClick` comment talks about four views and runtime-resolved ids. Each gets rewritten to describe what the code now does.

Some edge cases need thought. With all three flags off, only the title or logo and the have-account link remain, and the link is hidden because registration is off. That matches today. A colour string with surrounding whitespace is still rejected by `parseColor` and now falls back to the theme instead of crashing. I deliberately do not trim it, because that would quietly accept values that fail today. A named colour like "red" still works, since `parseColor` accepts it. When the image URL comes from `SpUtils` because the `AppConfig` value is empty, `resolveConfig` still decides that, so the stored keys remain the format other code relies on.

Callers are unaffected. `LoginViewDialogFrame` only calls `FirstLoginFragment.newInstance()`. No public or overridden signature changes, and the new helpers are private.

A test should inflate the fragment with a malformed colour in each of `registerTextColor`, `guestLoginTextColor` and `wxLoginTextColor` and check that view creation succeeds. A valid colour should still be applied verbatim. Separately, `performClick` on each label and each layout should reach the matching presenter method or the WeChat path. Disabling an entry should leave its layout `GONE`. Disabling registration should still hide the have-account text.

@@ -88,10 +88,9 @@
     }
 
     /**
-     * Looks up every view by name through ResourceUtils. Click listeners go on the three button
-     * images and the have-account text, not on their layouts. For each button, a non-empty image
-     * URL is loaded; otherwise a bundled drawable is set and themed. Texts and colours follow the
-     * same configured-or-default pattern.
+     * Looks up every view by name through ResourceUtils. The three entries are shown or hidden and
+     * skinned through setupEntry, which also makes each entry's layout, image and label take
+     * clicks. The have-account text takes clicks as well.
      */
     private void initViews(View root) {
         visitorLoginLayout = root.findViewById(ResourceUtils.getResId("visitor_login_ll", "id"));
@@ -110,9 +109,6 @@
         gameLogoImage = root.findViewById(ResourceUtils.getResId("wk_game_iv", "id"));
         titleText = root.findViewById(ResourceUtils.getResId("title_tv", "id"));
 
-        visitorLoginImage.setOnClickListener(this);
-        registerImage.setOnClickListener(this);
-        wxLoginImage.setOnClickListener(this);
         haveAccountText.setOnClickListener(this);
 
         // A logo URL replaces the title text; with no URL the themed title is shown instead.
@@ -131,98 +127,85 @@
 
         // Disabling registration also hides the have-account link, since both that link and the
         // register button lead to showAccountLogin.
-        if (AppConfig.registerEnabled) {
-            if (registerLayout.getVisibility() != View.VISIBLE) {
-                registerLayout.setVisibility(View.VISIBLE);
-            }
-
-            imageUrl = resolveConfig("mgRegisterLoginImUrl", AppConfig.registerImageUrl);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.loadImage(imageUrl, registerImage);
-            } else {
-                registerImage.setImageResource(ResourceUtils.getResId("wy_iv_wk_account_regiest_large", "drawable"));
-
-                ViewUtils.applyTheme(registerImage);
-            }
-
-            if (!TextUtils.isEmpty(AppConfig.registerText)) {
-                registerText.setText(AppConfig.registerText);
-            } else {
-                registerText.setText(ResourceUtils.getResId("wk_account_register", "string"));
-            }
-            if (!TextUtils.isEmpty(AppConfig.registerTextColor)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a configured colour must be a valid form such as #RRGGBB.
-                registerText.setTextColor(Color.parseColor(AppConfig.registerTextColor));
-            } else {
-                ViewUtils.applyTheme(registerText);
-            }
-        } else {
-            registerLayout.setVisibility(View.GONE);
-
+        setupEntry(AppConfig.registerEnabled, registerLayout, registerImage, registerText,
+                "mgRegisterLoginImUrl", AppConfig.registerImageUrl, "wy_iv_wk_account_regiest_large",
+                AppConfig.registerText, "wk_account_register", AppConfig.registerTextColor);
+        if (!AppConfig.registerEnabled) {
             haveAccountText.setVisibility(View.GONE);
         }
 
-        if (AppConfig.guestLoginEnabled) {
-            if (visitorLoginLayout.getVisibility() != View.VISIBLE) {
-                visitorLoginLayout.setVisibility(View.VISIBLE);
-            }
-
-            imageUrl = resolveConfig("mgGuestLoginImUrl", AppConfig.guestLoginImageUrl);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.loadImage(imageUrl, visitorLoginImage);
-            } else {
-                visitorLoginImage.setImageResource(ResourceUtils.getResId("wy_iv_visitor_login_large", "drawable"));
-
-                ViewUtils.applyTheme(visitorLoginImage);
-            }
-
-            if (!TextUtils.isEmpty(AppConfig.guestLoginText)) {
-                guestLoginText.setText(AppConfig.guestLoginText);
-            } else {
-                guestLoginText.setText(ResourceUtils.getResId("visitor_login", "string"));
-            }
-            if (!TextUtils.isEmpty(AppConfig.guestLoginTextColor)) {
-                guestLoginText.setTextColor(Color.parseColor(AppConfig.guestLoginTextColor));
-            } else {
-                ViewUtils.applyTheme(guestLoginText);
-            }
-        } else {
-            visitorLoginLayout.setVisibility(View.GONE);
-        }
-
-        if (AppConfig.wxLoginEnabled) {
-            if (wxLoginLayout.getVisibility() != View.VISIBLE) {
-                wxLoginLayout.setVisibility(View.VISIBLE);
-            }
-
-            imageUrl = resolveConfig("mgWxLoginImUrl", AppConfig.wxLoginImageUrl);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.loadImage(imageUrl, wxLoginImage);
-            } else {
-                wxLoginImage.setImageResource(ResourceUtils.getResId("wy_iv_wx_login_large", "drawable"));
-
-                ViewUtils.applyTheme(wxLoginImage);
-            }
-
-            if (!TextUtils.isEmpty(AppConfig.wxLoginText)) {
-                wxLoginText.setText(AppConfig.wxLoginText);
-            } else {
-                wxLoginText.setText(ResourceUtils.getResId("wy_wx_login", "string"));
-            }
-            if (!TextUtils.isEmpty(AppConfig.wxLoginTextColor)) {
-                wxLoginText.setTextColor(Color.parseColor(AppConfig.wxLoginTextColor));
-            } else {
-                ViewUtils.applyTheme(wxLoginText);
-            }
-        } else {
-            wxLoginLayout.setVisibility(View.GONE);
-        }
+        setupEntry(AppConfig.guestLoginEnabled, visitorLoginLayout, visitorLoginImage, guestLoginText,
+                "mgGuestLoginImUrl", AppConfig.guestLoginImageUrl, "wy_iv_visitor_login_large",
+                AppConfig.guestLoginText, "visitor_login", AppConfig.guestLoginTextColor);
+
+        setupEntry(AppConfig.wxLoginEnabled, wxLoginLayout, wxLoginImage, wxLoginText,
+                "mgWxLoginImUrl", AppConfig.wxLoginImageUrl, "wy_iv_wx_login_large",
+                AppConfig.wxLoginText, "wy_wx_login", AppConfig.wxLoginTextColor);
 
         // Background and have-account theming run whichever sections are enabled.
         ViewUtils.applyBackground(rootLayout);
 
         ViewUtils.applyTheme(haveAccountText);
+    }
+
+    /**
+     * Shows or hides one entry and skins it. A disabled entry only has its layout hidden. For an
+     * enabled entry the image comes from the configured or stored URL, else from the bundled
+     * drawable named defaultDrawable, which is then themed. The label uses text when non-empty,
+     * else the string resource named defaultText. The label colour comes from textColor when it
+     * parses, else the label is themed. The layout, image and label all get this as click
+     * listener, so tapping anywhere on the entry triggers it.
+     */
+    private void setupEntry(boolean enabled, LinearLayout layout, ImageView image, TextView label,
+                            String imageKey, String imageConfigValue, String defaultDrawable,
+                            String text, String defaultText, String textColor) {
+        if (!enabled) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        String imageUrl = resolveConfig(imageKey, imageConfigValue);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.loadImage(imageUrl, image);
+        } else {
+            image.setImageResource(ResourceUtils.getResId(defaultDrawable, "drawable"));
+
+            ViewUtils.applyTheme(image);
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        } else {
+            label.setText(ResourceUtils.getResId(defaultText, "string"));
+        }
+        if (!applyTextColor(label, textColor)) {
+            ViewUtils.applyTheme(label);
+        }
+
+        layout.setOnClickListener(this);
+        image.setOnClickListener(this);
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the label colour from color and returns true. Returns false without touching the label
+     * when color is empty or Color.parseColor cannot parse it, for example "#12345".
+     */
+    private boolean applyTextColor(TextView label, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+
+        try {
+            label.setTextColor(Color.parseColor(color));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -365,15 +348,15 @@
 
     @Override
     public void onClick(View v) {
-        // Compares against ids resolved at runtime for the four views given listeners in
-        // initViews; any other view is ignored.
-        if (v.getId() == ResourceUtils.getResId("visitor_login_iv", "id")) {
+        // Any part of an entry (layout, image or label) triggers that entry, as set up by
+        // setupEntry; the have-account text has its own action and any other view is ignored.
+        if (v == visitorLoginLayout || v == visitorLoginImage || v == guestLoginText) {
             presenter.onVisitorClick();
-        } else if (v.getId() == ResourceUtils.getResId("wk_account_login_iv", "id")) {
+        } else if (v == registerLayout || v == registerImage || v == registerText) {
             presenter.onAccountClick();
-        } else if (v.getId() == ResourceUtils.getResId("wy_wx_login_iv", "id")) {
+        } else if (v == wxLoginLayout || v == wxLoginImage || v == wxLoginText) {
             loginWithWeChat();
-        } else if (v.getId() == ResourceUtils.getResId("have_account_login_tv", "id")) {
+        } else if (v == haveAccountText) {
             presenter.onHaveAccountClick();
         }
     }
